If the stored QUE109 answers name a position with no matching question, for example after the question list shrinks, this screen breaks. The stale row still counts towards enabling Next. Leaving the screen or pressing Next then crashes with an IndexOutOfBoundsException while saving. Such rows should be skipped and logged with enough detail to trace them, so that a bad position never takes the inspection down.

When the screen opens, prepareItemList fills rbValues straight from dbPmdotVehivleData. It uses each row's stored position as the key, without checking it against the question list just loaded from DBHelper. prepareQuestionsStatusToSave then walks every key in rbValues and calls inspectionItemList.get(position) to copy the question text and id. If a key is negative, or not below the list size, get throws. This save runs from onPause as well as from Next. So a single stale row makes every exit from the screen fail, and the user cannot recover because the row is reloaded the next time.

The fix belongs in the two places where positions meet the question list. When loading, a saved answer whose position has no question should not go into rbValues. Otherwise it inflates rbValues.size(), and checkSelectedItemCount compares that size with inspectionItemList.size(), so Next could enable with a real question still unanswered. When saving, any key that is still out of range should be logged and left out, not dereferenced. That covers keys that reach rbValues by other paths, probably including the Repair Needed mark, whose position is read back from stored preferences. Each log line names the position, the number of loaded questions and workItemID, so the bad data can be traced. Logging goes through Log.e with CLASS_TAG, since the file already uses Log.e. I considered catching IndexOutOfBoundsException around the whole save instead. That would drop every valid answer along with the bad one, because the delete-and-insert in saveQuestionAnswers would never run. A per-key check keeps the good answers.

Saving already deletes all QUE109 rows for the work item before inserting. Skipping an out-of-range key therefore drops the stale row from the database on the next save. The data repairs itself instead of lingering. Valid keys keep their insertion order and contents, so the rows written for normal input are unchanged. The doc comment on prepareQuestionsStatusToSave currently says an out-of-range key makes get throw. It has to be corrected to describe the skip-and-log behaviour.

Take 8 questions and saved rows at positions 0 to 7 plus a stale row at 8. Today rbValues holds 9 entries, so Next stays disabled because 8 ≠ 9. The first onPause then throws on get(8). With the check, position 8 is logged and skipped at load, rbValues holds 8 entries, and Next enables. The save writes 8 rows, and the stale one is gone. Now take a key of 3 with only 2 questions loaded. Today saving throws. With the check, one log line is written and any other answers are still saved.

A test should cover three cases. Seed a QUE109 row with a position equal to the question count and confirm it is not restored and Next stays driven by real answers. Put an out-of-range key into rbValues before a pause and confirm no exception, with the in-range answers persisted. Confirm that a negative position is skipped in both paths.

@@ -134,6 +134,14 @@
 
         for (int i = 0; i < dbPmdotVehivleData.size(); i++) {
             int positionState = dbPmdotVehivleData.get(i).getPosition();
+            if (positionState < 0 || positionState >= inspectionItemList.size()) {
+                // A stored position with no matching question can neither be shown nor saved
+                // again, so it is left out instead of counting towards the Next check.
+                Log.e(CLASS_TAG, "Skipping saved QUE109 answer at position " + positionState
+                        + ": only " + inspectionItemList.size()
+                        + " questions loaded for work item " + workItemID);
+                continue;
+            }
             rbValues.put(positionState, dbPmdotVehivleData.get(i).getAnswer());
         }
     }
@@ -239,8 +247,8 @@
 
     /**
      * Builds one row per rbValues entry, with question text and id from inspectionItemList at the
-     * entry's key, then saves them; a key outside the list's range makes get throw
-     * IndexOutOfBoundsException.
+     * entry's key, then saves them; a key outside the list's range is logged and left out, so it
+     * is dropped from the stored QUE109 rows instead of failing the save.
      */
     private void prepareQuestionsStatusToSave() {
         questionAnswerList.clear();
@@ -248,6 +256,13 @@
 
             // Keys come in insertion order, not sorted: answers given at 3 then 1 produce [3, 1].
             int position = (int) rbValues.keySet().toArray()[i];
+
+            if (position < 0 || position >= inspectionItemList.size()) {
+                Log.e(CLASS_TAG, "Not saving answer \"" + rbValues.get(position)
+                        + "\" at position " + position + ": only " + inspectionItemList.size()
+                        + " QUE109 questions loaded for work item " + workItemID);
+                continue;
+            }
 
             PmDotAllQuestionsAnswers pmDotQuestionsAns = new PmDotAllQuestionsAnswers();
             pmDotQuestionsAns.setWorkItemId(workItemID);
